The map-code lookup only works in one direction. Given a key such as "fra" it returns a code, but nothing lists which keys are recognised at all. When a caller gets -1 for an unknown key it cannot show the user the valid choices. A stored code also cannot be turned back into its key or keys, and some codes are shared, such as 144 for both "es" and "ib". Please add a way to list every supported key and to find all keys for a given code, with existing lookups unchanged.

Today getAPKMapCode is a single chain of exact, case-sensitive equals comparisons. It turns a short key into an int and falls through to -1 when nothing matches. That is the only entry point of the class. The set of supported keys lives only in the string literals of the chain, and the program has no way to ask for that set. One caller builds its map code from a command-line argument, sArray[2], and gets -1 back for a typo. It has nothing to offer the user except that the value was not understood.

The other gap is the reverse direction. The comment in the "eu" branch already says that codes are not unique per key. It gives "es" and "ib" both returning 144 as the example, and concludes that a code cannot be mapped back to a single key. That is true, but it does not mean a code cannot be mapped back at all. It means the answer is a set of keys. The class is the natural owner of that answer, because it owns the mapping.

The obvious alternative the code invites is to replace the whole chain with a table, such as a HashMap filled in a static block, and derive both directions from it. I am not doing that here. The chain is long, and converting it means touching every branch. It also puts the first-match order at risk. The javadoc says the first matching branch decides the result, and a map would silently keep the last put for a repeated key instead. The behaviour of getAPKMapCode must stay exactly as it is: the tests expect 116 for "fra" and -1 for "xx", and the other caller depends on every other key too.

So I keep the chain as the single source of truth for codes. Next to it I add a private array, MAP_KEYS, that lists each recognised key once, in chain order. Two public methods sit on top of it. getAPKMapKeys() returns a copy of that list, so a caller can print it or change its copy without affecting the class. getAPKMapKeys(int) walks the list, calls getAPKMapCode on each key, and collects the keys whose code equals the argument. Because the reverse lookup asks the chain itself, the array holds no second copy of any code. A code can never disagree between the two directions; only a missing key can slip through.

While listing the keys I noticed that "vn" is tested twice. The first branch sits just before "bn" and returns 315. The second sits after "co", also returns 315, and carries the //vietnam comment. Because the first matching branch wins, the second can never be reached. It is dead code, and it makes the chain look like it has one more key than it does. For the list to line up one-to-one with the branches, I remove the unreachable branch and move its //vietnam comment onto the live one. getAPKMapCode("vn") returns 315 before and after, so no caller notices.

The reverse lookup's cost is worth a thought. The javadoc already warns that a key near the end is compared against every earlier key, and the cost grows with the chain. The reverse lookup calls the chain once per listed key, so its cost is roughly the square of the chain length. With about a hundred short keys that is a few thousand string comparisons per call. That is fine for reporting, usage text or decoding a saved code now and then, and it is the price of not duplicating the codes. I do not add a cache, because nothing in the class suggests the reverse lookup sits on a hot path.

The results keep chain order. For 144 the walk meets "es" before "ib", so getAPKMapKeys(144) returns the two-element array "es", "ib". For a code no key has, the result is an empty array, not null, so callers can loop over it without a check. -1 is the important case. No branch returns -1; it is only the fall-through. So getAPKMapKeys(-1) is empty, and I state that in the fall-through comment and in the method's javadoc. For 315 the answer is just "vn", which would still hold even if the dead branch remained, because the duplicate would never be listed twice. But removing it keeps the list honest.

Concrete inputs, old and new: getAPKMapCode("es") is 144 and getAPKMapCode("ib") is 144 both before and after. Before, there is no way to go from 144 back to anything. After, getAPKMapKeys(144) gives "es" and "ib". getAPKMapCode("EU") stays -1, because matching stays case-sensitive. The upper-case key does not appear in the list either, since the list holds only the exact literals the chain compares against.

The new methods take nothing from outside the class. The copy in getAPKMapKeys() uses clone on the array. The collection step fills a scratch array as long as the key list, then trims it with System.arraycopy. Both come from java.lang, so no import is needed. The new members follow the file's style: tabs, braces on their own lines, spaces inside parentheses, and javadoc in the same voice as the existing one.

A few comments become incomplete or misleading and need mending. The file header says only that keys map to codes and that -1 means no match. It should also say that the class lists its keys and finds keys by code. The "eu" branch comment says a code cannot be mapped back to a single key. That stays true, but it should point out that the lookup by code returns every key that shares it. The "ib" comment notes the repeat of 144 and can say which order the two keys come back in.

The main maintenance risk is drift. Someone adds a branch to the chain and forgets the array, and the new key then works in getAPKMapCode but is missing from the listing and the reverse lookup. I say this in the javadoc of getAPKMapCode, beside the existing remark about comparison order: any key added to the chain must also go into MAP_KEYS at the same position. A test is the real guard, so the test class should check the list against the chain.

The tests should pin down the following. Every key returned by getAPKMapKeys() maps to something other than -1, which catches a typo in the list. The list has no duplicates. For every listed key, the reverse lookup of its code contains that key. getAPKMapKeys(144) equals "es", "ib" in that order. getAPKMapKeys(-1) has length zero. Changing the returned copy does not change a second call's result. The existing assertions for "fra" and "xx" stay as they are and keep passing, since getAPKMapCode changes only by losing an unreachable branch.

No stored format or protocol moves. The codes themselves are untouched. The keys accepted from the command line are the same set as before. The only visible difference for callers is two new public static methods they may choose to use.

@@ -1,6 +1,7 @@
 /*
  * Maps a short lowercase text key to an integer code using one chain of exact, case-sensitive
- * string comparisons. It returns -1 when no key matches.
+ * string comparisons. It returns -1 when no key matches. The same class lists every key the
+ * chain recognises and finds, for a code, every key that maps to it.
  */
 package com.synoria;
 
@@ -10,6 +11,8 @@
 	 * The comparisons run in order from the top, so the first matching branch decides the result.
 	 * A key near the end is compared against every earlier key first, and the cost grows with the
 	 * chain.
+	 * Each key in this chain must also appear, at the same position, in MAP_KEYS, or the key
+	 * listing and the reverse lookup by code will miss it.
 	 */
 	public static int getAPKMapCode(String cmdLineParam )
 	{
@@ -19,7 +22,8 @@
 		if( cmdLineParam.equals( "eu" ) )
         {
         	// Codes are not unique per key: for example, "es" and "ib" both return 144, so a code
-        	// cannot be mapped back to a single key.
+        	// cannot be mapped back to a single key; the lookup by code returns every key that
+        	// shares it.
         	return 1;
         }
 		else if( cmdLineParam.equals( "na" ) )
@@ -98,7 +102,8 @@
         }
 		else if( cmdLineParam.equals( "ib" ) )
         {
-			// This repeats the code returned for "es" further up.
+			// This repeats the code returned for "es" further up, so looking up 144 by code gives
+			// both keys, "es" first.
 			return 144;
         }
 		else if( cmdLineParam.equals( "in" ) )
@@ -243,7 +248,7 @@
 		{ 
 			return 107001;
 		}
-		else if( cmdLineParam.equals( "vn" ) )
+		else if( cmdLineParam.equals( "vn" ) )//vietnam
 		{
 			return 315;
 		}
@@ -307,10 +312,6 @@
 		else if( cmdLineParam.equals( "co" ) )//colombia
 		{
 			return 406;
-		}
-		else if( cmdLineParam.equals( "vn" ) )//vietnam
-		{
-			return 315;
 		}
 		
 		else if( cmdLineParam.equals( "sea" ) )//Asia without china and indian
@@ -448,7 +449,148 @@
 		{
 			return 401003;
 		}
-	    // Reached only when no comparison above matched, including for the empty string.
+	    // Reached only when no comparison above matched, including for the empty string. No key
+	    // in MAP_KEYS returns -1, so looking up -1 by code finds no key.
 	    return -1;
     }
+
+	/**
+	 * Every key that getAPKMapCode recognises, one per branch, in the order of its comparisons.
+	 */
+	private static final String[] MAP_KEYS =
+	{
+		"eu",
+		"na",
+		"la",
+		"cn",
+		"fra",
+		"de",
+		"es",
+		"pt",
+		"it",
+		"uk",
+		"nl",
+		"se",
+		"br",
+		"mx",
+		"wus",
+		"cus",
+		"eus",
+		"ca",
+		"wd",
+		"ib",
+		"in",
+		"th",
+		"ph",
+		"id",
+		"lk",
+		"ae",
+		"my",
+		"np",
+		"mv",
+		"tw",
+		"sa",
+		"eg",
+		"za",
+		"ma",
+		"ar",
+		"sg",
+		"rom",
+		"par",
+		"ber",
+		"lon",
+		"ist",
+		"bar",
+		"stp",
+		"ney",
+		"los",
+		"las",
+		"san",
+		"haw",
+		"chi",
+		"rio",
+		"syd",
+		"que",
+		"vie",
+		"pra",
+		"ams",
+		"vn",
+		"bn",
+		"del",
+		"bom",
+		"weu",
+		"eeu",
+		"nas",
+		"sas",
+		"afm",
+		"eam",
+		"am",
+		"as",
+		"gr",
+		"ru",
+		"ng",
+		"co",
+		"sea",
+		"oc",
+		"ceu",
+		"pe",
+		"bo",
+		"cl",
+		"cu",
+		"ec",
+		"bs",
+		"ve",
+		"sao",
+		"mex",
+		"mos",
+		"ke",
+		"ch",
+		"saf",
+		"hk",
+		"mo",
+		"pek",
+		"sha",
+		"nkg",
+		"hgh",
+		"sia",
+		"ctu",
+		"suz",
+		"xmn",
+		"lij",
+		"syx",
+		"wuh",
+		"hua",
+		"wuz",
+		"kwl",
+		"brw"
+	};
+
+	/**
+	 * Returns every key that getAPKMapCode recognises, in the order of its comparisons. The
+	 * array is a copy, so a caller may change it freely.
+	 */
+	public static String[] getAPKMapKeys()
+	{
+		return MAP_KEYS.clone();
+	}
+
+	/**
+	 * Returns every key for which getAPKMapCode gives mapCode, in the order of its comparisons.
+	 * Several keys can share one code, and the array is empty when none has it, as for -1.
+	 */
+	public static String[] getAPKMapKeys( int mapCode )
+	{
+		String[] matches = new String[ MAP_KEYS.length ];
+		int count = 0;
+		for( int i = 0; i < MAP_KEYS.length; i++ )
+		{
+			if( getAPKMapCode( MAP_KEYS[ i ] ) == mapCode )
+			{
+				matches[ count++ ] = MAP_KEYS[ i ];
+			}
+		}
+		String[] result = new String[ count ];
+		System.arraycopy( matches, 0, result, 0, count );
+		return result;
+	}
 }
